The confirm/cancel button pair for the keyboard overlay is written out twice, once for name entry (mode 0) and once for every other mode. The two copies are identical apart from the trace key and location, the wrapper built around the cancel function, and the mode number given to the confirm callback. Any fix to the skip rule, the enable rule or the remembered-slot order has to be made in both places and can easily drift. Rendering should come from one body, with the mode deciding only those differences. What each mode shows and calls must stay exactly as it is today.

Today `invoke` switches on `this.mode`. Mode 0 goes to `nameMode` and every other value goes to `textMode`. Each method is a full composable body. It checks whether the composer may skip, starts a trace event, remembers a cancel wrapper and draws "Afbryd" through `ActionButton`. It then computes `enabled` from the length of the string in `textState` against `minLength`, remembers a confirm wrapper and draws "Gem" through `NormalButton`, before ending the trace and returning `Unit.INSTANCE`. The class's own header comment says the bodies differ only in trace key and in the wrapper kinds and mode numbers. That is the problem in one sentence: around fifty lines are duplicated to express four small differences.

This matters because the shared parts are not trivial. The skip condition on bits 0–1 of `changed`, the order in which the two remembered slots are read, and the `>= this.minLength` comparison all have to agree between the modes. If someone changes the enable rule in `nameMode` and forgets `textMode`, the text overlay quietly behaves differently. Reading the two methods side by side to confirm they really are the same is tedious and error-prone. The variable names already differ: `onClick2` in one and `action2` in the other.

I plan to keep one private body, which I'll call `content`, built from the present `nameMode`. `invoke` calls it directly. The four differences move into small private helpers that consult the mode. `isNameMode()` returns `this.mode == 0`. `traceKey()` returns -391532004 for name mode and 1102833632 otherwise. `traceInfo()` returns the matching location string. `cancelWrapper(onClick)` builds `new InvokeAction(25, onClick)` in name mode and `new InvokeWrapper(1, onClick)` otherwise. `confirmMode()` returns 2 or 3. `textMode` goes away entirely. The body itself reads the same as before, and the only places that look at the mode are those helpers.

I considered other shapes. One would hand the wrappers in through the constructor. That changes the constructor the two Kotlin call sites use, `ConfirmValueContent(onCancel, maxLength, onSubmit, name, 0)` and the text-entry equivalent with mode 1, so it is out. Another would use a subclass or strategy object per mode. That adds types for what is really a lookup on a final int and still leaves the mode field meaningless. The mode is fixed at construction, so asking it inside the helpers is both the simplest option and the most faithful to how the class already works.

One typing detail: the cancel wrapper is read back from `composer.rememberedValue()` and cast to `Function0` today. `InvokeAction` and `InvokeWrapper` are probably both `Function0` at runtime, but I don't want to depend on their declared supertypes. So `cancelWrapper` returns `Object`, and the existing `(Function0)rememberedValue` cast stays where it is. The confirm wrapper is already a single type, `ValueCallbackAction`, so only its mode argument changes, from the literal 2 to `this.confirmMode()`.

The remembered-slot order is the part I must not disturb. The body calls `composer.changed(onClick)` and `rememberedValue()` for the cancel wrapper first, then `composer.changed(onConfirm)` and `rememberedValue()` for the confirm wrapper. Both old bodies did it in that order, and the single body keeps it. The keys for rebuilding stay the wrapped functions themselves. A change in the text does not rebuild the confirm wrapper in either mode, before or after.

The trace call keeps its guard on `ComposerKt.isTraceInProgress()` and its `changed` and -1 arguments. Only the key and the info string come from helpers now. Each mode reports under exactly the key and location it reported under before, so any tooling that filters composition traces by key sees no difference.

Take an example. Mode 1, `minLength` 3, text "ab". Today `invoke` falls to `default` and runs `textMode`. It starts a trace with 1102833632, remembers `new InvokeWrapper(1, onCancel)` and computes `enabled` as 2 >= 3, which is false. It remembers `new ValueCallbackAction(onConfirm, textState, 3)` and draws "Gem" disabled. After the change, `content` runs. `isNameMode()` is false, so `traceKey()` gives 1102833632, `cancelWrapper` gives the `InvokeWrapper` with 1, `enabled` is still 2 >= 3 and false, and `confirmMode()` gives 3. The output is identical. With text "abc", both versions enable the button, since 3 >= 3.

In a second example, mode 0 with `minLength` 0 and an empty string, the old `nameMode` built `InvokeAction(25, …)` and `ValueCallbackAction(…, 2)` and enabled the button because 0 >= 0. The new body takes the name-mode branches and gives the same wrappers and the same enabled state.

Edge cases sit around the mode value. Any non-zero mode, negative ones included, went to `default` before. `isNameMode()` is a plain equality against 0, so -1 or 7 still get the text-entry trace key, `InvokeWrapper` and confirm mode 3. The length check is unchanged. A null or non-String value in `textState` still throws from the cast or the `length()` call, exactly as the field comment says. The skip path still returns before any trace or slot is touched.

Several comments go stale and need fixing. The header describes two rendering bodies, the `mode` field says other values render `textMode`, and the comment above the switch speaks of both bodies. The comment on the cancel wrapper contrasts `InvokeAction` with what `textMode` does, and the one on the confirm wrapper mentions "mode 2 here and 3 in textMode". I'll rewrite each to describe the single body and the per-mode helpers. "Same skip rule as nameMode" disappears along with `textMode`.

Nothing outside the class should notice. `invoke`, the constructor and every public field keep their names and types, so the two `trailingContent` lambdas compile and behave as now. `nameMode` and `textMode` were private, so renaming one and dropping the other affects no other file.

A test should pin the mapping down, which is the point of gathering it in one place. For modes 0, 1 and a negative value, it should check which cancel wrapper class and selector are remembered and which mode number the `ValueCallbackAction` gets. It should also cover the enable boundary, with `minLength` 3 disabling "ab" and enabling "abc" in both modes. Finally, on a second composition with the same `onCancel` and `onConfirm`, it should check that both wrappers come back from their slots rather than being rebuilt.

@@ -1,11 +1,11 @@
 /*
  * Draws a pair of buttons for a text-entry overlay: an action button that calls onCancel and a
- * confirm button built from onConfirm and the text state. The mode fixed at construction picks the
- * rendering body: mode 0 uses nameMode and every other value uses textMode. Both bodies enable the
- * confirm button only when the text in textState has at least minLength characters. Both keep
- * their click wrappers in the composition, so recomposition reuses them until the wrapped function
- * changes. The bodies differ only in trace key and in the wrapper kinds and mode numbers used for
- * the callbacks.
+ * confirm button built from onConfirm and the text state. A single rendering body serves every
+ * mode; the mode fixed at construction only picks the trace key and the wrapper kinds and mode
+ * numbers used for the callbacks, with mode 0 taking the name-entry variants and every other value
+ * the text-entry ones. The confirm button is enabled only when the text in textState has at least
+ * minLength characters. The click wrappers are kept in the composition, so recomposition reuses
+ * them until the wrapped function changes.
  */
 package ui.overlay.keyboard;
 
@@ -33,7 +33,7 @@
      */
     public final MutableState textState;
     /**
-     * Only 0 is tested; any other value, negative ones included, renders textMode.
+     * Only 0 is tested; any other value, negative ones included, takes the text-entry variants.
      */
     public final int mode;
 
@@ -48,16 +48,12 @@
 
     @Override
     public Object invoke(Object oneComposer, Object changed) {
-        // Both bodies return Unit.INSTANCE, which satisfies the Function2 return.
-        switch (this.mode){
-            case 0:
-                return this.nameMode((Composer)oneComposer, ((Integer)changed).intValue());
-            default:
-                return this.textMode((Composer)oneComposer, ((Integer)changed).intValue());
-        }
+        // The shared body returns Unit.INSTANCE, which satisfies the Function2 return; the mode
+        // only selects the trace key and the callback wrappers inside it.
+        return this.content((Composer)oneComposer, ((Integer)changed).intValue());
     }
 
-    private Object nameMode(Composer composer, int changed) {
+    private Object content(Composer composer, int changed) {
         // Unchanged inputs (bits 0-1 equal to 2) allow skipping the whole body, so neither button
         // is emitted again.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -65,7 +61,7 @@
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-391532004, changed, -1, "eu.example.taxi_tablet.ui.overlay.keyboard.NameValue.<anonymous> (NameValue.kt:76)");
+            ComposerKt.traceEventStart(this.traceKey(), changed, -1, this.traceInfo());
         }
         final String text = "Afbryd";
         final Function0 onClick = this.onCancel;
@@ -74,9 +70,8 @@
         final boolean it = composer.changed(onClick);
         Object rememberedValue = composer.rememberedValue();
         if (it || rememberedValue == Composer.Companion.getEmpty()) {
-            // InvokeAction with selector 25 wraps the cancel function as a no-argument click
-            // action; textMode wraps the same function with InvokeWrapper instead.
-            rememberedValue = new InvokeAction(25, onClick);
+            // The wrapper kind depends on the mode; see cancelWrapper.
+            rememberedValue = this.cancelWrapper(onClick);
             composer.updateRememberedValue(rememberedValue);
         }
 
@@ -96,9 +91,9 @@
         final boolean it2 = composer.changed(onConfirm);
         Object rememberedValue2 = composer.rememberedValue();
         if (it2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Built from onConfirm and the state object, with mode 2 here and 3 in textMode; only
-            // a change of onConfirm rebuilds it, not a change of the text.
-            rememberedValue2 = new ValueCallbackAction(onConfirm, textState, 2);
+            // Built from onConfirm and the state object with the mode number from confirmMode;
+            // only a change of onConfirm rebuilds it, not a change of the text.
+            rememberedValue2 = new ValueCallbackAction(onConfirm, textState, this.confirmMode());
             composer.updateRememberedValue(rememberedValue2);
         }
 
@@ -110,47 +105,42 @@
         return Unit.INSTANCE;
     }
 
-    private Object textMode(Composer composer, int changed) {
-        // Same skip rule as nameMode.
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+    /**
+     * True for mode 0, the name entry; every other value, negative ones included, is text entry.
+     */
+    private boolean isNameMode() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Trace key of the body; each mode keeps the key it reports under.
+     */
+    private int traceKey() {
+        return this.isNameMode() ? -391532004 : 1102833632;
+    }
+
+    private String traceInfo() {
+        return this.isNameMode()
+                ? "eu.example.taxi_tablet.ui.overlay.keyboard.NameValue.<anonymous> (NameValue.kt:76)"
+                : "eu.example.taxi_tablet.ui.overlay.keyboard.TextValue.<anonymous> (TextValue.kt:76)";
+    }
+
+    /**
+     * Wraps the cancel function as a no-argument click action: InvokeAction with selector 25 in
+     * name mode, InvokeWrapper with selector 1 otherwise. The caller casts the result to Function0.
+     */
+    private Object cancelWrapper(Function0 onClick) {
+        if (this.isNameMode()) {
+            return new InvokeAction(25, onClick);
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1102833632, changed, -1, "eu.example.taxi_tablet.ui.overlay.keyboard.TextValue.<anonymous> (TextValue.kt:76)");
-        }
-        final String text = "Afbryd";
-        final Function0 onClick = this.onCancel;
+        return new InvokeWrapper(1, onClick);
+    }
 
-        final boolean it = composer.changed(onClick);
-        Object rememberedValue = composer.rememberedValue();
-        if (it || rememberedValue == Composer.Companion.getEmpty()) {
-            // Selector 1 of InvokeWrapper wraps the cancel function in this mode.
-            rememberedValue = new InvokeWrapper(1, onClick);
-            composer.updateRememberedValue(rememberedValue);
-        }
-
-        final Function0 action = (Function0)rememberedValue;
-        ActionButton.ActionButton(text, action, true, composer, 0x6, 0x2);
-        final String text2 = "Gem";
-
-        final MutableState textState = this.textState;
-        final boolean enabled = ((String)textState.getValue()).length() >= this.minLength;
-
-        final Function1 onConfirm = this.onConfirm;
-
-        final boolean it2 = composer.changed(onConfirm);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (it2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new ValueCallbackAction(onConfirm, textState, 3);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-
-        final Function0 action2 = (Function0)rememberedValue2;
-        NormalButton.NormalButton(text2, action2, enabled, composer, 0x6, 0x0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+    /**
+     * Mode number handed to ValueCallbackAction for the confirm callback: 2 in name mode, 3
+     * otherwise.
+     */
+    private int confirmMode() {
+        return this.isNameMode() ? 2 : 3;
     }
 }
